The seek buttons do not agree with what their commands do. Back and forward are always shown as enabled, although both commands are ignored when the player has no stream-window data, and forward is also ignored when the window cannot advance. Go-to-live has the same gap without window data. In the other direction, its command is still carried out for episodes, where its button is disabled. Each button should be enabled only when its action suits the current item, and an unsuitable command should do nothing. Being at the live head should still only stop the command, not disable the button.

Two places decide whether a seek action makes sense, and they use different rules. `getCommandButton` returns `true` for back and forward without looking at the player, and for go-to-live it only checks that the media id starts with `urn:dr:radio:channel`. `onCustomCommand` never looks at the media id. It returns early when `StreamWindowExtra.fromPlayer` gives null, and then it checks `canGoForward` and `isLiveAtHead()`. The user can therefore press an enabled button that does nothing, and a session client can send a command for an action whose button is disabled.

The second case matters more, because a disabled button does not prevent a controller from sending the custom command. If go-to-live arrives while an episode is current and window data exists, the only remaining guard is `isLiveAtHead()`. For an episode that is probably false, so the code reaches `seekToDefaultPosition()`. The default position of an on-demand item is normally its start, so the listener would lose their place in the episode.

I want one rule, `isSeekAvailable`, which both methods consult. It returns false without stream-window data, because every command is ignored in that state. With window data, back is available, forward depends on `canGoForward`, and go-to-live keeps the existing channel check on the media id. The button passes the result to `setEnabled`, and the command returns when the result is false.

The obvious next step would be to put the whole command guard into that rule, including `isLiveAtHead()`. I decide against it. A `CommandButton` is a snapshot, while the distance to the live head changes whenever the listener pauses or seeks back. If forward were disabled at the head, it could stay disabled after a pause unless something rebuilt the button, and I would have to check whether anything does so on position changes. A button that is briefly pointless is better than one that is stuck, so the live-head check stays in `onCustomCommand` only.

Another option is an abstract member that each subclass implements, which would remove the `when` blocks. `BackSeekActionProvider`, `ForwardSeekActionProvider` and `LiveSeekActionProvider` are separate classes extending this one, so all three would have to change together. This class is also built around exhaustive `when` blocks over the sealed hierarchy, and a private function with one more such block fits that design. It leaves the constructor and the overridden signatures as they are, so the subclasses and the Koin bindings to `SeekActionProvider` need no change.

Take an episode with the media id `urn:dr:radio:episode:1`, with window data present, `canGoForward` false and `isLiveAtHead()` false. Today the forward button is enabled, but its command returns at the `canGoForward` check. The go-to-live button is disabled, but its command reaches `seekToDefaultPosition()`. Under the new rule both buttons are disabled and both commands return before any seek. Back remains enabled and still calls `seekBack()`.

Now take a channel with the media id `urn:dr:radio:channel:p1`, with window data, `canGoForward` true and playback at the live head. All three buttons are enabled today and remain so. Forward and go-to-live commands still return because `isLiveAtHead()` is true, while back still seeks. If the same channel has no window data, all three buttons are enabled today although every command is ignored; afterwards all three are disabled. When there is no current item, go-to-live remains disabled because the null-safe media id check compares to `true`.

Once `canGoForward` moves into the shared rule, the forward and go-to-live branches of the command guard contain the same live-head check, so I can merge them into one branch. The null return on `fromPlayer` has to stay in `onCustomCommand`, because that method still needs the window object for `isLiveAtHead()`. One dependency remains to be checked: the button now relies on window data being present when it is built. The data probably arrives with the media item, as the media id does, but if it arrives later, the buttons have to be rebuilt at that point. The header comment describes the guard as based only on `StreamWindowExtra` state, so it needs new wording too.

Tests should pin the agreement between button and command for each of the three providers. The useful cases are missing window data, `canGoForward` false, and an episode receiving go-to-live, each with a disabled button and no seek call on the player. A fourth case should place a channel at the live head and assert that the forward and go-to-live buttons stay enabled while their commands do not seek. That last case protects the deliberate difference from being tidied away later.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared button building and command handling for the back, forward and go-to-live
  * seek actions. Because the class is sealed, each when block switches exhaustively on the concrete
- * subclass, so adding a subclass forces every block to be updated. A command first passes a guard
- * based on StreamWindowExtra state and then calls the matching Player seek method.
+ * subclass, so adding a subclass forces every block to be updated. isSeekAvailable decides whether
+ * an action suits the current item, both for the button's enabled state and for the command. A
+ * command then passes a live-head guard and calls the matching Player seek method.
  */
 package dk.dr.radio.media.provider
 
@@ -28,34 +29,22 @@
         return CommandButton.Builder(CommandButton.ICON_UNDEFINED)
             .setDisplayName(label)
             .setCustomIconResId(iconResId)
-            .setEnabled(
-                when(this) {
-                    is BackSeekActionProvider, is ForwardSeekActionProvider -> true
-                    is LiveSeekActionProvider -> {
-                        // Go-to-live is enabled only for channel items. Episodes, or no current
-                        // item, produce a disabled button.
-                        player.currentMediaItem?.mediaId?.startsWith("urn:dr:radio:channel") == true
-                    }
-                }
-            )
+            .setEnabled(isSeekAvailable(player))
             .setSessionCommand(SessionCommand(commandString, Bundle()))
             .build()
     }
 
     override fun onCustomCommand(session: MediaSession, command: SessionCommand, args: Bundle) {
-        // If this player has no stream-window data, the command is ignored entirely.
+        // A controller can send the command even when the button is disabled, so check again here.
+        if (!isSeekAvailable(session.player)) return
         val player = StreamWindowExtra.fromPlayer(session.player) ?: return
 
         when (this) {
-            is ForwardSeekActionProvider -> {
-                // Forward seeking is skipped when the window cannot advance or playback is already
-                // at the live head.
-                if (!player.canGoForward || player.isLiveAtHead()) return
+            is ForwardSeekActionProvider, is LiveSeekActionProvider -> {
+                // Both actions move towards the live head, so there is nothing to do once there.
+                if (player.isLiveAtHead()) return
             }
             is BackSeekActionProvider -> Unit
-            is LiveSeekActionProvider -> {
-                if (player.isLiveAtHead()) return
-            }
         }
 
         when (this) {
@@ -67,8 +56,24 @@
             }
             is LiveSeekActionProvider -> {
                 // Moves to the window's default position, which for a live stream is near the live
-                // edge.
+                // edge. Other items would normally restart from the beginning, which is why
+                // isSeekAvailable lets only channel items through.
                 session.player.seekToDefaultPosition()
+            }
+        }
+    }
+
+    // Whether this action suits the current item. The live head is deliberately left out, because
+    // the playback position keeps changing after the button has been built.
+    private fun isSeekAvailable(player: Player): Boolean {
+        // Without stream-window data no seek action is available.
+        val streamWindow = StreamWindowExtra.fromPlayer(player) ?: return false
+        return when (this) {
+            is BackSeekActionProvider -> true
+            is ForwardSeekActionProvider -> streamWindow.canGoForward
+            is LiveSeekActionProvider -> {
+                // Go-to-live is only for channel items, not for episodes or no current item.
+                player.currentMediaItem?.mediaId?.startsWith("urn:dr:radio:channel") == true
             }
         }
     }
